The alert page's form has four fields: UP, DOWN, ZF and DF. The alert test only ever sets an alert with UP and ZF. The two lower bounds, DOWN and DF, are checked to exist on the page, but nothing shows that an alert using them is stored, read back, listed and deleted through the same plugin calls. Please add coverage for an alert that uses only the lower bounds. It should go through the same login, detail and 预警 path as the current test, without copying that setup a second time.

The single test does everything in one method. It logs in, jumps to the 600000 detail, waits for the quote 7.18, taps the warning button and checks the route of the H5 page that opens. It then calls getStockInfo, reads the page's HTML from the asset path in the URL and asserts the four input names. Finally it drives 设置, getStockEWInfo, 列表 and 删除. The only alert it sends is "MID:1,MTP:2,CODE:600000,UP:7.50,ZF:5". So only two of the four fields the test itself lists ever take part in a stored alert. DOWN and DF are only checked for their names.

That is a real gap. A store, read-back or list that drops or garbles the lower bounds would pass today. The inputs assertion would still see "DOWN" and "DF" in the markup, and no request would ever carry them.

I want a second test method that sets an alert with only the lower bounds, DOWN 6.80 and DF 3, and follows it through the same cycle. 设置 must give returnCode 100. getStockEWInfo must return text containing "DOWN:6.80,DF:3". 列表 must contain "CODE:600000,DOWN:6.80,DF:3|". 删除 must report 删除成功. Using only the lower fields, not all four, means this case cannot pass because of the UP/ZF values. The two tests then cover the two halves of the form separately.

Copying the seven-line setup into a second method would duplicate the login credentials, the stock arguments and the long route assertion. So I move the path from mainAs to the endsWith check on the H5 URL into a static helper, openAlertPage, that returns the page activity. Everything it uses is statically imported from the screens helper or already called the same way, so it can be static. The wait on the detail's 7.18 text and the route assertion stay inside it unchanged, so the first test still checks them. The two lines that turn the URL into an asset path go into a second helper, pageHtml, because the new test needs the HTML to find which plugin actions the 设置, 列表 and 删除 buttons call, just as the first test does. Both helpers declare throws Exception, like asset, since mainAs and the asset read may throw.

I considered extending the existing test with a second 设置 call after the delete, but that has a flaw. h5Script probably returns everything the page has been sent so far. An earlier "returnCode":100 or 删除成功 would then satisfy the second round's waits at once, and the second half would prove nothing. A separate method under the FreshApp runner, with the servers rule around it, starts from a fresh app and probably fresh server state. So each contains check can only be met by that test's own calls.

For the first test, the URL still has to end with "#/warning/setting?market=1&marketType=2&code=600000&name=浦发银行". For a URL such as file:///android_asset/www/index.html#/warning/..., pageHtml still strips the prefix and cuts at the '#', giving "www/index.html", exactly as the inline lines did. Its assertions on inputs, the quote and the UP/ZF cycle stay the same. The new test sends "[\"MID:1,MTP:2,CODE:600000,DOWN:6.80,DF:3\"]" to the 设置 action. The list entry is expected to keep the fields in the order they were sent, which is how the first test already treats UP and ZF.

The lambdas inside openAlertPage capture the local detail activity, which is effectively final, so they compile as before. The new test uses waitFor's boolean return inside assertTrue, with h5Script(page) as the message, matching the existing style. None of this touches names outside the test class. No other file refers to it, so moving the setup into private helpers is safe.

@@ -38,20 +38,13 @@
 
     @Test
     public void alertPageReadsQuoteAndStoresAlert() throws Exception {
-        Activity main = mainAs("13800138000", "123456");
-        PageSwitchUtils.jumpToStockDetail(main, "浦发银行", "600000", 1, 2);
-        Activity detail = openNext(GalleNorDetailActivity.class);
-        waitFor(() -> texts(detail).contains("7.18"), 10000);
-        tapId(detail, com.obnonia.wealth.R.id.btnWarning);
-        Activity page = openNext(CordovaWebViewActivity.class);
-        assertTrue(h5Url(page), h5Url(page).endsWith("#/warning/setting?market=1&marketType=2&code=600000&name=浦发银行"));
+        Activity page = openAlertPage();
 
         h5(page, "getStockInfo", "[1,2,\"600000\"]");
         assertTrue(h5Script(page), waitFor(() -> h5Script(page).contains("\"price\":\"7.18\""), 10000));
 
         // the form's fields; 设置 sends the route's stock and the filled fields (UP 7.50, ZF 5) as name:value
-        String url = h5Url(page);
-        String html = asset(page, url.substring("file:///android_asset/".length(), url.indexOf('#')));
+        String html = pageHtml(page);
         assertEquals(html, Arrays.asList("UP", "DOWN", "ZF", "DF"), inputs(html));
         h5(page, action(html, "设置"), "[\"MID:1,MTP:2,CODE:600000,UP:7.50,ZF:5\"]");
         assertTrue(h5Script(page), waitFor(() -> h5Script(page).contains("\"returnCode\":100"), 10000));
@@ -61,6 +54,40 @@
         assertTrue(h5Script(page), waitFor(() -> h5Script(page).contains("CODE:600000,UP:7.50,ZF:5|"), 10000));
         h5(page, action(html, "删除"), "[1,2,\"600000\"]");
         assertTrue(h5Script(page), waitFor(() -> h5Script(page).contains("删除成功"), 10000));
+    }
+
+    @Test
+    public void alertPageStoresLowerBounds() throws Exception {
+        Activity page = openAlertPage();
+        String html = pageHtml(page);
+
+        // 设置 with only the lower fields filled (DOWN 6.80, DF 3)
+        h5(page, action(html, "设置"), "[\"MID:1,MTP:2,CODE:600000,DOWN:6.80,DF:3\"]");
+        assertTrue(h5Script(page), waitFor(() -> h5Script(page).contains("\"returnCode\":100"), 10000));
+        h5(page, "getStockEWInfo", "[1,2,\"600000\"]");
+        assertTrue(h5Script(page), waitFor(() -> h5Script(page).contains("DOWN:6.80,DF:3"), 10000));
+        h5(page, action(html, "列表"), "[]");
+        assertTrue(h5Script(page), waitFor(() -> h5Script(page).contains("CODE:600000,DOWN:6.80,DF:3|"), 10000));
+        h5(page, action(html, "删除"), "[1,2,\"600000\"]");
+        assertTrue(h5Script(page), waitFor(() -> h5Script(page).contains("删除成功"), 10000));
+    }
+
+    /** Logs in, opens 浦发银行's detail and taps 预警; returns the H5 alert page it opens. */
+    private static Activity openAlertPage() throws Exception {
+        Activity main = mainAs("13800138000", "123456");
+        PageSwitchUtils.jumpToStockDetail(main, "浦发银行", "600000", 1, 2);
+        Activity detail = openNext(GalleNorDetailActivity.class);
+        waitFor(() -> texts(detail).contains("7.18"), 10000);
+        tapId(detail, com.obnonia.wealth.R.id.btnWarning);
+        Activity page = openNext(CordovaWebViewActivity.class);
+        assertTrue(h5Url(page), h5Url(page).endsWith("#/warning/setting?market=1&marketType=2&code=600000&name=浦发银行"));
+        return page;
+    }
+
+    /** The HTML of the asset page the WebView loaded (its URL without the # route). */
+    private static String pageHtml(Activity page) throws Exception {
+        String url = h5Url(page);
+        return asset(page, url.substring("file:///android_asset/".length(), url.indexOf('#')));
     }
 
     private static String asset(Activity screen, String path) throws Exception {
